Saving the category cache damages the categories the app is still using. Today the trim step runs on the live tree itself. After a save, every classification in memory keeps only its first 20 albums, and every kept album has lost its audio list, even though screens may still be showing them. The saved file should stay small, with the same 20-album limit and no audio entries, but the tree in memory should keep everything it had. A save that cannot serialize the tree should also leave the previous file alone rather than truncating it.

Right now trimAndSave does two jobs on one object. It walks this.getDataList(), and for every Classification whose album list has more than 20 entries it calls setAlbumList with a fresh ArrayList holding the first 20. It then nulls the audio list of every album that remains. Only after that does it set saveTime, open "categoryList" with MODE_PRIVATE and write instance through an ObjectOutputStream. The shrinking is meant for the file, but it happens on the same Category, Classification and Album objects the rest of the app reads through getInstance. So every save quietly removes data from the live cache.

Take one classification with 35 albums, each carrying an audio list of 12 entries. Under the present lines, after trimAndSave that classification's getAlbumList() has 20 entries, albums 21 to 35 are gone from memory, and all 20 survivors return null from their audio list. Under the new lines the file gets the same thing: 20 albums and no audio lists. The in-memory classification still has 35 albums with 12 audio entries each.

The fix is to trim a copy and write that copy. The class already depends on Java serialization for its file, so a round trip through memory is the natural way to get a deep copy. I write instance into a ByteArrayOutputStream with an ObjectOutputStream, read it back with an ObjectInputStream over a ByteArrayInputStream, and cast the result to CategoryManager. That yields a separate Category/Classification/Album graph that I can trim freely. It needs no copy method on the domain classes, whose APIs I would otherwise have to guess. Reading a CategoryManager back this way does not run the CategoryManager constructor, so it will not reopen the file. That holds because the class is serializable. ListItemManager is probably serializable too, since the saved list already comes back through getDataList in the constructor.

The code suggests another route: save the old album lists and audio lists, null them, write, then put them back. I reject it. Other code reading the shared tree would still see the trimmed state while the write runs. It would also need a getter for the audio list, and Album only shows setAudioList here. Restoring would be fragile if the write throws partway, too. A snapshot keeps the live tree untouched the whole time.

For structure, the existing trimming loop moves into a private static helper that takes a List<Category>, and the comments in it stay true. It still keeps the first 20 albums as a fresh ArrayList rather than a subList view, and it still nulls audio lists "before writing". They are now nulled on the copy only. The deep copy gets its own private static helper that throws IOException and ClassNotFoundException. trimAndSave becomes a short flow: get the data list and return if it is null, set saveTime, take the snapshot, trim the snapshot's data list, and write the snapshot.

The null check keeps its meaning. Before, both the trim and the write sat under categories != null. Now a null list returns early, so nothing is trimmed or written and saveTime is not touched, the same as before. I set saveTime before taking the snapshot, so the copy carries the same saveTime the live instance gets. isExpired on the live instance behaves as it does now, because saveTime is still assigned on every save that reaches the write step.

Which object gets written stays the same. The old code trimmed this but wrote instance. I keep snapshotting instance, so the file still holds a copy of the object getInstance returns. If instance is null, the round trip gives back null, which is written just as the old writeObject(instance) would have written it. I guard the trim with a null check on the snapshot so that case does not throw.

Failure handling improves in one visible way. Before, a NotSerializableException or other IOException would come up from writeObject after openFileOutput had already truncated "categoryList". The stream header might already be in it too. On the next start the constructor would fail to read it, print the stack trace and begin with an empty list. Now the whole graph is serialized in memory first. If that throws, I print the stack trace and return before the file is opened, so the previous save stays readable. The catch around the copy helper in trimAndSave takes Exception, matching the constructor's style. The write keeps its existing catch of IOException with printStackTrace.

The cost is memory and time. The snapshot serializes the full tree, audio lists included, before trimming, so a save briefly holds a byte array of the untrimmed graph plus the copied objects. trimAndSave is probably called rarely, since isExpired uses a five-minute window. I accept that in exchange for not mutating shared state. Trimming before copying would need the very mutation I am removing.

Outside trimAndSave, the class header comment says trimAndSave "shrinks the tree and rewrites the file". That becomes false, so I reword it to say a shrunk copy is written while the tree in memory stays whole. The two ByteArray stream imports join the existing java.io imports. The stored format does not change: the file still holds one serialized CategoryManager whose data list is trimmed the same way, so existing saved files load exactly as before.

A test should build a manager with a classification holding more than 20 albums, each with a non-null audio list, and call trimAndSave. It should check that the live classification still has every album and that each audio list is still set. Reading "categoryList" back should give exactly 20 albums and null audio lists. A second case should use a classification with 20 or fewer albums. It should check that nothing is dropped in memory or in the file, and that only the file copy loses its audio lists.

@@ -1,8 +1,8 @@
 /*
  * Keeps the category tree as a process-wide singleton that is persisted by Java serialization in
- * the app file categoryList. The constructor reloads the saved list, and trimAndSave shrinks the
- * tree and rewrites the file. isExpired checks the time of the last save against a five-minute
- * window.
+ * the app file categoryList. The constructor reloads the saved list, and trimAndSave writes a
+ * shrunk copy of the tree to the file while the tree in memory stays whole. isExpired checks the
+ * time of the last save against a five-minute window.
  */
 package com.galradex.manager;
 
@@ -14,6 +14,8 @@
 import com.galradex.domain.Category;
 import com.galradex.domain.Classification;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,8 +66,44 @@
 		return (TimeUtil.currentTimeMillis() - saveTime) >= 1000 * 60 * 5;
 	}
 
+	/**
+	 * Writes a trimmed copy of the shared instance, which is the object getInstance returns. The
+	 * copy keeps the first 20 albums of each classification and no audio lists, while the tree in
+	 * memory keeps everything. If the copy cannot be made, the saved file is left as it was.
+	 */
 	public final void trimAndSave() {
 		List<Category> categories = this.getDataList();
+		if (categories == null) {
+			return;
+		}
+		saveTime = TimeUtil.currentTimeMillis();
+		CategoryManager snapshot;
+		try {
+			snapshot = copyOf(instance);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (snapshot != null) {
+			trim(snapshot.getDataList());
+		}
+		try {
+			FileOutputStream fileAppend = DogApp.appContext
+					.openFileOutput("categoryList", Context.MODE_PRIVATE);
+			ObjectOutputStream objOutStream = new ObjectOutputStream(
+					fileAppend);
+			objOutStream.writeObject(snapshot);
+			objOutStream.flush();
+			fileAppend.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shrinks the given tree in place. Only called on a copy that is about to be written.
+	 */
+	private static void trim(List<Category> categories) {
 		if (categories != null) {
 			for (Category category : categories) {
 				List<Classification> subList = category.getSubList();
@@ -91,20 +129,24 @@
 				}
 			}
 		}
-		if (categories != null) {
-			saveTime = TimeUtil.currentTimeMillis();
-			try {
-				FileOutputStream fileAppend = DogApp.appContext
-						.openFileOutput("categoryList", Context.MODE_PRIVATE);
-				ObjectOutputStream objOutStream = new ObjectOutputStream(
-						fileAppend);
-				// Writes the shared instance, which is the object getInstance returns.
-				objOutStream.writeObject(instance);
-				objOutStream.flush();
-				fileAppend.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	}
+
+	/**
+	 * Makes a deep copy of the given manager by writing it to memory and reading it back, so that
+	 * trimming the copy leaves the original untouched. A null source gives a null copy.
+	 */
+	private static CategoryManager copyOf(CategoryManager source)
+			throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(source);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (CategoryManager) in.readObject();
+		} finally {
+			in.close();
 		}
 	}
 }
